A route that carries its arguments in the path, such as "/login?redirect=checkout", matches nothing today, so no screen opens. Accept a query part on any known route and treat its values as arguments. Explicitly passed arguments should win, and the caller's map must stay untouched.

handleRoute picks a screen by the hash of the entire string and confirms the hit with equals. A query part therefore changes the hash, and even a colliding string fails equals. With "/login?redirect=checkout" the lookup compares that full text against plain paths, finds nothing and opens nothing. The arguments that checkout, account creation and login read come only from the separate map, so a link held as one string cannot express them.

I want to settle this before the lookup, so that the case labels and the launches stay as they are. When the string has a question mark, I collect the query values into a fresh map, copy the caller's entries over them and cut the string at the question mark. For "/login?redirect=checkout" with no map, the lookup then sees "/login" and the arguments hold redirect with the value checkout. Adding separate cases for paths with queries would not work, because the values vary.

Parsing the full route with Uri.parse is tempting, but a raw colon in a value, as in "/checkout?cartToken=a:b", can be taken for a scheme separator, and reading query parameters from such a Uri then fails. Building a Uri from the query text alone avoids that and still gives me percent-decoding. Here cartToken comes out as "a:b".

A fresh map matters because the caller may reuse its own, and copying its entries last means an explicit value beats the query, even when that value is null. Checkout probably hands its whole argument map onward, so extra query entries would travel with it; that is consistent with them being arguments. A route without a question mark skips the new step entirely, and a null route still throws as before. A test should pin down the login example, the colon value, a key present in both sources, the caller's map being unchanged afterwards, and an unknown path with a query still opening nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a native route path plus an optional argument map into a screen launch on the app
- * navigator. handleRoute first turns the path into a case index by switching on its String hash
+ * navigator. handleRoute first moves any query part of the path into the arguments, then turns
+ * the remaining path into a case index by switching on its String hash
  * and confirming each hit with equals. A second switch then launches the matching screen, reading
  * extra map entries only for checkout, account creation and login. Nothing happens when the
  * context passed to the call is null. The context stored by the constructor is never read; every
@@ -9,6 +10,7 @@
 package o;
 
 import android.content.Context;
+import android.net.Uri;
 
 import br.com.zallenex.appbuilder.navigator.ZallenexNavigator;
 
@@ -46,6 +48,21 @@
             int i4 = ((i1 | 117) << 1) - (i1 ^ 117);
             sSeqWrite = i4 % 128;
             int i5 = i4 % 2;
+            int queryStart = str.indexOf('?');
+            if (queryStart != -1) {
+                // Only the query text goes into the Uri, so a ':' in a value is not taken for a
+                // scheme. Entries of the passed map win over query values of the same name.
+                Uri query = new Uri.Builder().encodedQuery(str.substring(queryStart + 1)).build();
+                HashMap merged = new HashMap();
+                for (String name : query.getQueryParameterNames()) {
+                    merged.put(name, query.getQueryParameter(name));
+                }
+                if (hashMap != null) {
+                    merged.putAll(hashMap);
+                }
+                hashMap = merged;
+                str = str.substring(0, queryStart);
+            }
             str.hashCode();
             int i6;
             // Each case label is the String.hashCode of the path compared inside it. The equals
